When an item row on a form cannot be built, ItemViewCreater gives no useful clue. An item type it does not know silently becomes a select row, a missing bean fails with a bare null pointer, and so does a creator that hands back no view. Please make these cases explain themselves: each should name the item type involved, and a missing view should also name the creator and say if configInfor was skipped. Unknown types must still fall back to the select row, with a logged warning. creatItemView should never quietly return null, and valid rows must behave as today.

The wrapper picks a concrete creator from an integer and forwards everything to it. That integer is the most useful fact when something goes wrong, and the class throws it away: the constructor switches on `type` and never keeps it. Anything that fails later, in `configInfor` or `creatItemView`, can no longer say which kind of row it was working on. So the first thing I need is to remember the type, and everything else builds on that.

There are three ways this class meets bad input today. The first is the `default` branch, which assigns a new `ItemSelectCreat`, exactly what `case 0` does. A wrapper built with 9 is therefore indistinguishable from one built with 0. Somebody who adds a new item type and forgets the switch gets a select row on the form and nothing that points here.

The second is a null bean. `configInfor` hands the bean to the creator first and then calls `houseInforBean.isVisible()`. Even if the creator tolerates null, that second call throws a NullPointerException, so a null bean never gets through. It only fails without an explanation, and possibly after the creator has already stored the null. The third is a creator whose `creatItemView` returns null: the next statement that uses the view is `itemView.setVisibility(visibility)`, which again throws a plain NullPointerException that looks like a visibility problem.

Around all this sit the `itemCreater != null` checks. The field's own comment says it is assigned in every branch of the switch, including `default`, so these checks never fail in normal use. If they ever did, the setters would do nothing and `creatItemView` would return null, pushing the failure out to whoever adds the row to a layout. That is the opposite of what I want, so I drop the checks and the `return null` and let the calls go straight through. The field is package-private and not final, so code in the same package could in theory clear it; a prompt failure at the call is still better than a silent no-op.

For the unlisted type I consider throwing in the constructor and decide against it. Callers build the wrapper from the item type of the bean they are rendering, and those numbers probably come from more than one place. Turning an odd number into a crash would take down a form that currently shows a usable row. The fallback stays as it is, and I put a `Log.w` in front of it with the number. Type 9 then still gives a select row, but the log says "Unlisted item type 9, using the select creator". Type 0 has its own case and logs nothing.

For the null bean, throwing is right because the call already always throws. I check before touching the creator, so it never sees the null, and raise an IllegalArgumentException. With type 1 and a null bean, the present lines end in a NullPointerException either inside the creator or at `isVisible()`; the new lines give "configInfor got no bean for item type 1". The exception class changes, which would matter only to code catching NullPointerException around this call, and I would not expect anyone to do that.

For the missing view I throw an IllegalStateException straight after the creator returns. It carries the creator's simple class name as well as the type, because the two together answer different questions: type 9 paired with `ItemSelectCreat` shows that the fallback was in play. Returning null there would be gentler on paper, but several callers assign the result directly to an ItemView variable, and it would only move the crash further from its cause.

The likeliest reason for a creator to have nothing to show is that it was never given a bean. I therefore keep a small `isConfigured` flag, set at the end of `configInfor`, and append ", configInfor was not called" when it is still false. The flag only affects that message. Skipping `configInfor` is not an error in itself: `isVisible` starts as true, so such a view is still shown if the creator can produce one, and I leave that alone.

I do not wrap exceptions thrown by the creators themselves. Their stack traces already lead into the creator concerned, and wrapping would replace whatever type they raise today with another, for every kind of row. The three cases here are the ones that originate in this class or are first noticed by it. Null listeners are also still forwarded untouched, since clearing a listener may be perfectly legitimate.

For valid input nothing should move. The bean goes to the creator before its visibility flag is read, as now. The view is still set to VISIBLE or GONE, the VdsAgent call still follows directly after `setVisibility`, and the same view is returned. The setters still return this, so the chained calls keep working.

A test should pin down that type 9 yields an `ItemSelectCreat`, which a test in the same package can read from the field, and that a null bean raises IllegalArgumentException with the type in its text. Swapping in a stub creator that returns null covers the other case, once with `configInfor` called and once without, comparing the two messages. One more check, that a hidden bean still produces a GONE view, guards the ordinary path. Since `Log` and the view classes come from Android, these probably need an environment that supplies the framework.

@@ -8,6 +8,7 @@
 package com.prinolia.basemode.utils.househelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.prinolia.basemode.utils.househelper.control.ItemCreatControl;
@@ -24,16 +25,27 @@
 
 public class ItemViewCreater implements ItemCreatControl {
 
+    private static final String TAG = "ItemViewCreater";
+
     /**
      * Assigned in every branch of the constructor's switch, including default.
      */
     ItemCreatControl itemCreater;
     /**
+     * The type as the caller passed it, listed or not. Only used in messages.
+     */
+    private final int itemType;
+    /**
      * Starts as true and is overwritten by each configInfor call with the bean's own flag.
      */
     private boolean isVisible=true;
+    /**
+     * Whether configInfor has completed at least once. Only used in messages.
+     */
+    private boolean isConfigured=false;
 
     public ItemViewCreater(int type) {
+        itemType = type;
         switch (type) {
             case 0:
                 itemCreater = new ItemSelectCreat();
@@ -57,47 +69,51 @@
                 itemCreater = new ItemCustomSelectCreat();
                 break;
             default:
+                // The row is still shown, but a type missing from this switch should not go
+                // unnoticed.
+                Log.w(TAG, "Unlisted item type " + type + ", using the select creator");
                 itemCreater = new ItemSelectCreat();
                 break;
         }
     }
     @Override
     public ItemViewCreater configInfor(HouseItemInforBean houseInforBean) {
-        if (itemCreater != null) {
-            itemCreater.configInfor(houseInforBean);
-            isVisible=houseInforBean.isVisible();
+        // Checked before forwarding, so the creator is never left holding a null bean.
+        if (houseInforBean == null) {
+            throw new IllegalArgumentException("configInfor got no bean for item type " + itemType);
         }
+        itemCreater.configInfor(houseInforBean);
+        isVisible=houseInforBean.isVisible();
+        isConfigured=true;
         return this;
     }
 
     @Override
     public ItemViewCreater configOnItemChangeListener(ItemControl.OnItemViewChangeListener onItemViewChangeListener) {
-        if (itemCreater != null) {
-            itemCreater.configOnItemChangeListener((onItemViewChangeListener));
-        }
+        itemCreater.configOnItemChangeListener((onItemViewChangeListener));
         return this;
     }
 
     @Override
     public ItemView creatItemView(Context mContext) {
-        if (itemCreater != null) {
-            ItemView itemView=itemCreater.creatItemView(mContext);
-            // GONE rather than INVISIBLE, so a hidden item also gives up its layout space.
-            int visibility = isVisible?View.VISIBLE:View.GONE;
-            itemView.setVisibility(visibility);
-            // Tells the VdsAgent SDK about the visibility change made directly above, so the two
-            // lines belong together.
-            VdsAgent.onSetViewVisibility(itemView, visibility);
-            return itemView;
+        ItemView itemView=itemCreater.creatItemView(mContext);
+        if (itemView == null) {
+            throw new IllegalStateException(itemCreater.getClass().getSimpleName()
+                    + " created no view for item type " + itemType
+                    + (isConfigured ? "" : ", configInfor was not called"));
         }
-        return null;
+        // GONE rather than INVISIBLE, so a hidden item also gives up its layout space.
+        int visibility = isVisible?View.VISIBLE:View.GONE;
+        itemView.setVisibility(visibility);
+        // Tells the VdsAgent SDK about the visibility change made directly above, so the two
+        // lines belong together.
+        VdsAgent.onSetViewVisibility(itemView, visibility);
+        return itemView;
     }
 
     @Override
     public ItemViewCreater setOnClickLictener(OnCreaterItemClickListener onClickLictener) {
-        if (itemCreater != null) {
-            itemCreater.setOnClickLictener((onClickLictener));
-        }
+        itemCreater.setOnClickLictener((onClickLictener));
         return this;
     }
 }
